When the profile screen opens before the logged-in user has finished loading, it treats one's own page as someone else's in two visible ways. The analytics screen view is always recorded as "users profile", and the Edit item in the action bar never shows, even after the user arrives and the page turns out to be one's own. The screen view should be recorded once, under the right name, as soon as it is known whose profile this is. The Edit item should appear whenever the page is one's own, however quickly the user loads.

Right now onCreate reads the extras and asks AppUtils for the current user. If the user is there, it runs setupProfileViews at once. Otherwise it passes itself to AppUtils.loadUser, and setCurrentUser later calls setupProfileViews. ownProfile is set to true only inside setupProfileViews. Straight after that branch, onCreate picks the tracker screen name from ownProfile. The comment there already admits the flaw: when the user is still loading, the hit goes out as "users profile" even for one's own page.

The options menu has the same timing problem. onCreateOptionsMenu makes the edit item visible only when ownProfile is true at the moment the menu is built. That normally happens after onCreate returns. If the user arrives later through setCurrentUser, nothing asks for the menu to be rebuilt, so the edit item stays hidden on one's own profile. The same edit action can still be reached by tapping the profile info block, but the menu entry is missing.

Both symptoms have one cause. Decisions that depend on ownership are taken at a fixed point in onCreate, not at the point where ownership becomes known. That point is the end of setupProfileViews, which is the only place ownProfile is decided and the common path for both the synchronous and the deferred case. So that is where the screen view and the menu should follow.

I considered keeping the tracking in onCreate and sending a second, corrected hit from setCurrentUser. That would count every deferred own-profile visit twice, once under each name, and skew the numbers more than it fixes them. Moving the decision to where ownProfile is settled gives exactly one hit under the right name. I also considered re-running the tracking from onResume, but onResume runs on every return to the screen and would inflate the view count.

I move the hit into a small private method that sends it once per activity. A boolean field records whether it has already gone out, so a second call to setupProfileViews cannot double count. The method sets the screen name from ownProfile as before, "own profile" or "users profile", and sends the same ScreenViewBuilder hit. The two names stay exactly as they are, because reports probably depend on them. The old block in onCreate goes away entirely. The comment above the user check still holds as written, since ownProfile still stays false there unless setupProfileViews has already run.

For the menu, setupProfileViews ends with supportInvalidateOptionsMenu, which ActionBarActivity provides. In the synchronous case this runs during onCreate, before any menu exists, and is harmless; the menu is built once afterwards with ownProfile already true. In the deferred case the menu has probably been built already with ownProfile false, and the invalidation makes onCreateOptionsMenu run again with the new value. I leave onCreateOptionsMenu's logic alone, still only switching the item on. I do not want to start forcing it off for other users and risk changing whatever the menu resource declares. I only update its comment to say a rebuild follows setupProfileViews. Both calls touch views and the menu, so setupProfileViews has to run on the UI thread. It already sets visibilities and listeners directly, so setCurrentUser is probably delivered there already; that still has to be checked in loadUser.

Two examples. Own profile, user cached: today setupProfileViews runs synchronously, ownProfile is true by the time of the tracker block, the hit is "own profile", and the menu shows Edit. With the new lines the hit is still "own profile", sent from setupProfileViews, and Edit still shows. Own profile, user loaded later: today the hit is "users profile" and Edit never appears. With the new lines no hit is sent during onCreate. When setCurrentUser fires, ownProfile becomes true, the hit goes out as "own profile", and the rebuilt menu shows Edit. For another user's profile loaded later, the hit today goes out immediately as "users profile". With the new lines it goes out with the same name once the user arrives.

One edge case changes on purpose. If loadUser never delivers a user, today a "users profile" hit is still sent from onCreate, and with the new lines no hit is sent. I accept that, because in that state the screen shows nothing ownership-dependent, and setupProfileViews would dereference a null user anyway, so the screen is not really usable. A null userId still counts as another user's profile, as before, and produces "users profile".

A test should pin down a few things. Exactly one screen view is sent per activity in both the synchronous and the deferred path. The name is "own profile" when userId equals the loaded user's object id, even when the user arrives after onCreate. A second call to setCurrentUser sends no further hit. After a deferred own-profile load, onCreateOptionsMenu runs again and the edit item is visible. It should also check that other users' profiles still record "users profile" and never show the edit item.

@@ -151,6 +151,11 @@
     private RelativeLayout karmaLayout;
     private ScrollView rootScrollView;
     private Tracker tracker;
+    /**
+     * True once the analytics screen view has been sent, so the hit goes out only once per
+     * activity even if setupProfileViews runs again.
+     */
+    private boolean screenViewSent = false;
     ImageView avatarHighlight;
     private ImageView avatarView;
 
@@ -245,16 +250,8 @@
             // setCurrentUser once the user is loaded.
             AppUtils.loadUser(this);
         }
-
-        // The screen name is chosen from ownProfile at this moment. If the user is still loading,
-        // the hit is recorded as "users profile" even for one's own page.
-        if(ownProfile) {
-            tracker.setScreenName("own profile");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        } else {
-            tracker.setScreenName("users profile");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // The screen view is sent from setupProfileViews, once ownProfile is known, so a user that
+        // is still loading here does not record one's own page as "users profile".
     }
 
     /**
@@ -270,6 +267,24 @@
     public void setCurrentUser(ParseUser user) {
         this.user = user;
         setupProfileViews();
+    }
+
+    /**
+     * Sends the analytics screen view once, named from ownProfile. It is called at the end of
+     * setupProfileViews, so the name matches whose profile this is even when the user finishes
+     * loading after onCreate.
+     */
+    private void sendScreenView() {
+        if(screenViewSent) {
+            return;
+        }
+        screenViewSent = true;
+        if(ownProfile) {
+            tracker.setScreenName("own profile");
+        } else {
+            tracker.setScreenName("users profile");
+        }
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
@@ -369,6 +384,12 @@
             superPowerButton.setBackgroundColor(getResources().getColor(R.color.white));
             superPowerButton.setTextColor(getResources().getColor(R.color.dark_darkBlue));
         }
+
+        // ownProfile is settled at this point, so the screen view and the edit menu item follow it.
+        // When the user was loaded after onCreate the menu was probably built while ownProfile was
+        // still false, so it is rebuilt here.
+        sendScreenView();
+        supportInvalidateOptionsMenu();
     }
 
     final void openEditor() {
@@ -787,7 +808,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_profile_view, menu);
-        // The edit item's visibility follows ownProfile when the menu is built.
+        // The edit item's visibility follows ownProfile when the menu is built. setupProfileViews
+        // asks for a rebuild, so a user loaded after onCreate still gets the item on his own page.
         if(ownProfile) {
             menu.findItem(R.id.edit).setVisible(true);
         }
